The lifecycle tests can pass or fail for the wrong reasons. The settings test promises that loaded values are kept, but of the four keys it seeds it only checks heightMin. The bare /gunder test scans every message the operator has ever received, and if the header is missing it throws from subList instead of failing an assertion. The shutdown test leaves the server running if a block placement fails, and it throws a NullPointerException if chorus.json loses its "default" world. Each test should check what it claims and report a failure as a readable assertion.

The first test parses config.json after startup. It asserts the file has 25 keys and checks three of them: heightMin is 90, heightMax is 180 and worldName is "under". Four keys were seeded: heightMin 90 and three switches, autoCreateWorld, underwardRecipeEnabled and blockRecipesEnabled, all false. A plugin that writes every default back, flipping those switches to true, still produces 25 keys with heightMin 90, so the test passes. That contradicts its own name, which says it uses the loaded settings. The second test shows indirectly that the recipe switches took effect in memory, but nothing checks that the file keeps them as false.

I want the first test to assert that each of the four seeded keys is present and that each of the three switches is still false. I check presence first with `config.has` over a `List.of` the four names. Without that, a renamed key would make `config.get` return null and the test would die with a NullPointerException instead of an assertion naming the key. The existing heightMax and worldName checks stay, since they are the written-back half of the claim. `assertFalse` needs a new static import next to the existing ones.

The third test sends /gunder and waits for the gate help line. It then takes `op.getMessages()`, finds the header with `indexOf`, and compares six lines from there. The comment already admits that a missing header gives -1 and `subList(-1, 5)` throws. That surfaces as an IndexOutOfBoundsException with no hint of what the server actually sent. If the header is present but fewer than five lines follow it, `subList(first, first + 6)` throws as well. The search also starts at the beginning of everything the shared operator has received, including the /gunder status reply from the first test. So a header sent earlier for some other reason would be taken as this command's reply.

To fix this, I record `op.getMessages().size()` before sending the command. I then look only at a copy of the messages from that index onward. I copy with `List.copyOf` because `getMessages` probably returns a live list that the server keeps appending to, and comparing against a view of it could race. I assert that the header was found and that at least six lines exist from it, each with a message that prints the whole reply, and only then compare the six lines. I considered `lastIndexOf` instead of slicing by the count taken beforehand. It would still accept a header that came before the command whenever the new one is missing, so the count-based slice is the stricter fix.

Two examples. Suppose the reply has no header and ends with the gate line. Today `first` is -1 and `subList` throws IndexOutOfBoundsException. With the change, `first` is -1 and the assertion fails with "no version header after /gunder, got [...]" listing the reply. Now suppose the reply is complete: the header followed by the five help lines. Today and afterwards, `first` points at the header, the six-line slice equals the expected list, and the test passes. The comparison itself is unchanged.

The fourth test places understone at 3,64,3 and a bloom at 3,65,3, stops the server and reads chorus.json. If either `assertTrue(op.placeBlock(...))` fails, the method exits before `HytaleServer.stop()`. The server then keeps running in the test JVM, probably holding the world and its threads, and the failure that follows is harder to read. I wrap the two placements in a try and call `HytaleServer.stop()` from the finally block. A failed placement is still reported, and the server still stops. When both placements succeed, the order of stop and read does not change.

After the stop, the test chains `getAsJsonObject("default")` and calls `keySet()` on the result. If the plugin saved the blooms under another world name, or saved an empty object, `getAsJsonObject` returns null and `keySet()` throws a NullPointerException. I parse the file into its own variable, assert that it has "default" with a message showing the whole file, and only then take the inner object. The exact set comparison of "1:64:1" and "3:65:3" stays as it is, so neither a lost seeded bloom nor an extra one can slip through.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The header comment says the last test stops the server, and with the finally block that is now true even when the test fails, so I add a few words there. The comment in the third test about indexOf and -1 would become false, so I replace it with one that describes the new behaviour.

For edge cases: a reply longer than six lines, such as a trailing blank line, still passes. Only the six lines from the header are compared, as before, and the size guard needs at least six, not exactly six. If `getMessages` ever returned fewer messages than the recorded count, `subList` would throw, but nothing in these tests clears messages. `List.copyOf` rejects null entries, and chat messages here are plain strings.

What these tests should pin down afterwards is clear. The settings file keeps every seeded value, including the boolean switches, while gaining the defaults it lacked. The reply to a bare /gunder, and only that reply, carries the versioned header followed by the five sub-command lines. The server stops whether or not the bloom placements succeed, and the saved file keeps both the seeded and the new bloom under "default", with a clear message when the world key is missing.

@@ -3,7 +3,7 @@
  * removes recipes whose switches are off, answers a bare /gunder with its sub-command list, and
  * saves bloom positions on stop. startServer boots the server once with a recipe pack, a partial
  * config.json and a chorus.json holding one bloom. The tests share the operator op and must run in
- * @Order, because the last one stops the server.
+ * @Order, because the last one stops the server, even when its block placements fail.
  */
 package de.fenmenex.under;
 
@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs 1 to 3: load, start and stop; recipe switches; the bare /gunder. */
@@ -48,7 +49,14 @@
         // Only four keys went in, so the other 21 were written back by the plugin, heightMax 180
         // and worldName "under" among them.
         assertEquals(25, config.size());
+        // Every key that went in must come back, and with the value it had rather than its default.
+        for (String key : List.of("heightMin", "autoCreateWorld", "underwardRecipeEnabled", "blockRecipesEnabled")) {
+            assertTrue(config.has(key), "loaded key " + key + " was not written back");
+        }
         assertEquals(90, config.get("heightMin").getAsInt());
+        assertFalse(config.get("autoCreateWorld").getAsBoolean());
+        assertFalse(config.get("underwardRecipeEnabled").getAsBoolean());
+        assertFalse(config.get("blockRecipesEnabled").getAsBoolean());
         assertEquals(180, config.get("heightMax").getAsInt());
         assertEquals("under", config.get("worldName").getAsString());
         op.command("/gunder status");
@@ -68,16 +76,22 @@
     @Test
     @Order(3)
     void bareGunderListsTheSubCommandsWithTheVersion() throws Exception {
+        // Only what the server sends after this point counts as the reply to the bare /gunder.
+        int before = op.getMessages().size();
         op.command("/gunder");
         // Waits for the last help line, then checks all six lines arrived in this order one after
         // another.
         UnderServer.awaitMessage(op, "/gunder gate - Rebuild the Under return gate");
         List<String> sent = op.getMessages();
-        // indexOf takes the first header; if it were absent, -1 would make subList throw.
-        int first = sent.indexOf("=== FenmenexUnder v2.0.0 ===");
+        List<String> reply = List.copyOf(sent.subList(before, sent.size()));
+        // A missing header or a listing cut short fails as an assertion showing what was sent,
+        // not as an exception out of subList.
+        int first = reply.indexOf("=== FenmenexUnder v2.0.0 ===");
+        assertTrue(first >= 0, "no version header after /gunder, got " + reply);
+        assertTrue(first + 6 <= reply.size(), "help listing cut short after /gunder, got " + reply);
         assertEquals(List.of("=== FenmenexUnder v2.0.0 ===", "/gunder create - Create the Under world", "/gunder tp - Teleport into the Under",
                 "/gunder back - Return to previous world", "/gunder status - Show world status",
-                "/gunder gate - Rebuild the Under return gate"), sent.subList(first, first + 6));
+                "/gunder gate - Rebuild the Under return gate"), reply.subList(first, first + 6));
     }
 
     @Test
@@ -85,12 +99,19 @@
     void shutdownSavesTheBloomsItLoadedAndTheNewOnes() throws Exception {
         // Understone goes under the bloom at 3,65,3; placeBlock returns true only when the block
         // was placed.
-        assertTrue(op.placeBlock(3, 64, 3, "FenmenexUnderstone"));
-        assertTrue(op.placeBlock(3, 65, 3, "FenmenexUnderbloom"));
-        // Stopping the server is what saves the blooms, so chorus.json is read only afterwards,
-        // and no test can follow this one.
-        HytaleServer.stop();
-        JsonObject blooms = JsonParser.parseString(UnderServer.read("chorus.json")).getAsJsonObject().getAsJsonObject("default");
+        // If a placement fails the server is still stopped, so it does not outlive this class.
+        try {
+            assertTrue(op.placeBlock(3, 64, 3, "FenmenexUnderstone"));
+            assertTrue(op.placeBlock(3, 65, 3, "FenmenexUnderbloom"));
+        } finally {
+            // Stopping the server is what saves the blooms, so chorus.json is read only afterwards,
+            // and no test can follow this one.
+            HytaleServer.stop();
+        }
+        JsonObject chorus = JsonParser.parseString(UnderServer.read("chorus.json")).getAsJsonObject();
+        // A file without the "default" world fails here, not with a NullPointerException below.
+        assertTrue(chorus.has("default"), "chorus.json lost the default world: " + chorus);
+        JsonObject blooms = chorus.getAsJsonObject("default");
         // Keys are x:y:z, so the seeded 1:64:1 and the new 3:65:3 must both be kept, and nothing
         // else.
         assertEquals(Set.of("1:64:1", "3:65:3"), blooms.keySet());
